When the new phone sits on the waiting screen and no old phone connects, the screen only keeps showing its search text and connecting panel, however long that lasts. The user gets no clue about what to check. While the wait goes on, show a reminder about once a minute to put both phones on the same network, and stop it as soon as a connection is made.

The first observer on `connectedState` only switches visibility. On false it shows `tvFind` and `clConnecting` and hides `clConnected`; on true it does the reverse. Nothing in it measures how long the false state has lasted, so a wait of five seconds and a wait of ten minutes look the same. The usual reason for an endless wait is probably that the two phones are on different networks, and the user can fix that once told.

The observer is the right place to hook in, because it receives both the initial false and every later change. I pass `!it` to one helper, `updateWaitHint`, before the visibility branch. The helper always cancels the previous `waitHintJob` first, so a repeated false cannot leave two timers running, and a true simply leaves none. The timer is a coroutine in `lifecycleScope`, which also ends it when the activity is destroyed, so no extra cleanup is needed there. A `Handler` with a posted `Runnable` would need that cleanup written by hand. I prefer a toast to new text in the panel, since a toast needs no layout change.

The awkward case is the activity being in the background. `LiveData` does not deliver to a stopped observer, so a connection made during that time would not yet have cancelled the timer, and a toast would then be wrong as well as out of place. The helper therefore shows the reminder only when the lifecycle is at least `STARTED`. By then, any pending true has been delivered and the job is cancelled. A single reminder could be lost if its moment fell while the screen was stopped, so the coroutine loops and tries again after each interval.

Take a user who waits 150 seconds with the screen in front. Today `connectedState` stays false and nothing happens after the panels first appear. With `WAIT_HINT_INTERVAL_MS` at 60,000, the reminder appears at about 60 and 120 seconds. If the old phone connects after 40 seconds, the true value cancels the job and no reminder is ever shown. If that connection later drops, the false value starts a fresh interval, so the next reminder comes about 60 seconds after the observer receives it, not at some leftover time.

The panel switching itself stays as it is, and a connection is handled just as before; the only visible difference is the toast. `ConnectResultObserver` still closes the screen by calling `finish()`, which takes the timer down along with the activity. A test with a controlled clock should pin down four things: no reminder before the first interval ends, one per interval while waiting, none after a true value, and none while the activity is stopped. It should also send false twice in a row and check that only one reminder appears per interval.

@@ -25,6 +25,7 @@
 import androidx.activity.ComponentDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.banner.AdSourceStatusListener
 import app.banner.BannerAdListener
@@ -37,6 +38,7 @@
 import com.dorronor.transfer.transmission.ReceiveActivity
 import com.dorronor.transfer.transmission.ReceiveService
 import com.rainy.dialog.buildDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -84,6 +86,7 @@
         // The initial false shows the search text and connecting panel; each later true or false
         // from the view model toggles them against the connected panel.
         viewModel.connectedState.observe(this) {
+            updateWaitHint(!it)
             if (it) {
                 mViewBinding.tvFind.visibility = View.GONE
                 mViewBinding.clConnecting.visibility = View.GONE
@@ -222,7 +225,38 @@
         )
     }
 
+    /**
+     * Timer behind the waiting reminder; null while a connection is up.
+     */
+    private var waitHintJob: Job? = null
+
+    /**
+     * Restarts the reminder timer when waiting is true and stops it otherwise. While it runs, a
+     * toast asks the user to check the network once per WAIT_HINT_INTERVAL_MS. A turn that falls
+     * while the screen is stopped is skipped, since connectedState is not delivered then either.
+     */
+    private fun updateWaitHint(waiting: Boolean) {
+        waitHintJob?.cancel()
+        waitHintJob = null
+        if (!waiting) {
+            return
+        }
+        waitHintJob = lifecycleScope.launch {
+            while (true) {
+                delay(WAIT_HINT_INTERVAL_MS)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    ToastUtil.show(this@NewPhoneConnectActivity, "尚未连接到旧手机，请确认两台手机处于同一网络")
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time between two reminders while no old phone is connected.
+         */
+        private const val WAIT_HINT_INTERVAL_MS = 60_000L
+
         /**
          * Checked together in onRequestPermissionsResult; every entry must be held before
          * registration is retried there.
